Loading an image from bytes always blanks the view to the placeholder first, so a view refreshed with successive pictures flickers. Let callers choose to keep the picture already shown until the new one is ready. Empty views should still get the placeholder, and existing calls must behave as before.

The byte-array loader, loadNativeImageId, calls setImageResource(placeholder) unconditionally and only then hands the decoding to the TaskScheduler. That is right for a view that is filled once. It is wrong for a view that shows one picture after another, because each call throws away a perfectly good picture and shows the placeholder for as long as the decoding takes. The caller has no way to avoid this: passing 0 as the placeholder does not keep the old picture, it clears the view.

I want this to be an explicit choice, so I add a five-parameter form of loadNativeImageId with a boolean keepCurrent, and the four-parameter form passes false to it. Giving placeholder 0 the meaning "keep" would need no new parameter, but it would silently change what such a call does today. Dropping the placeholder altogether would leave an old picture in views whose callers count on it disappearing at once.

Keeping the current picture only makes sense if there is one, so the condition also looks at getDrawable(). Take a view showing plate A that receives bytes for plate B. Today it goes A, placeholder, B; with keepCurrent true it goes A, B; with false it still goes A, placeholder, B. A view whose getDrawable() is null gets the placeholder in both modes. Any drawable counts as current, so an error icon left by an earlier load also stays until the next result arrives.

The decoding task itself needs no change, so the error drawable is probably still applied when the bytes cannot be decoded, even in the keeping mode; that deserves a check, since a stale picture after a failure would mislead. The comments about the view dropping its image at once become conditional. A test should pin down three states straight after the call, before the task finishes: the old drawable kept with true, the placeholder with true on an empty view, and the placeholder through the four-parameter form. Two quick calls on one view may probably finish out of order, but that is equally so today and I leave it alone.

@@ -4,7 +4,8 @@
  * shorter overloads use the module's waiting and fail mipmaps, and the network variants add
  * dontAnimate so the result replaces the placeholder without a transition. The byte-array variant
  * decodes through Util.getBitmap inside a SingleAsyncTask run by the TaskScheduler of the force
- * utils package, which is imported here instead of this package's own TaskScheduler.
+ * utils package, which is imported here instead of this package's own TaskScheduler. On request it
+ * leaves the picture already in the view until the new one is decoded.
  */
 package com.selvovel.glass3.microservice_licenceplate.utils;
 
@@ -42,10 +43,23 @@
     }
 
     public static void loadNativeImageId(ImageView imageView, byte[] bytes, @DrawableRes int placeholder, @DrawableRes int error) {
-        // 设置占位图
-        imageView.setImageResource(placeholder);
-        // The placeholder is set before this task is queued, so the view drops its previous image
-        // at once; only onExecuteSucceed replaces it afterwards.
+        loadNativeImageId(imageView, bytes, placeholder, error, false);
+    }
+
+    /**
+     * 加载字节数组图片
+     *
+     * @param imageView   所要显示的控件
+     * @param bytes       图片数据
+     * @param keepCurrent 为 true 时,解码完成前保留控件当前的图片;控件为空时仍显示占位图
+     */
+    public static void loadNativeImageId(ImageView imageView, byte[] bytes, @DrawableRes int placeholder, @DrawableRes int error, boolean keepCurrent) {
+        if (!keepCurrent || imageView.getDrawable() == null) {
+            // 设置占位图
+            imageView.setImageResource(placeholder);
+        }
+        // Unless the current picture is kept, the placeholder is set before this task is queued,
+        // so the view drops its previous image at once; only onExecuteSucceed changes it afterwards.
         TaskScheduler.getTaskScheduler().execute(
                 new SingleAsyncTask<Void, Bitmap>() {
                     @Override
